Decoding of DAQ responses breaks on frames that are not perfectly formed. When reassembling several fragments, a fragment shorter than its header and trailer throws, and a reassembled payload larger than the fixed scratch buffer overflows it. A single frame that passes the header check but carries too few payload bytes throws halfway through reading values. Both paths should decode from one shared routine and treat frames that are too short as yielding no values instead of throwing. Well-formed frames should decode exactly as they do today.

Today the class has two constructors that do the same job in two slightly different ways. The list constructor copies each fragment without its three header bytes and one trailing byte into a fixed `ByteBuffer.allocate(1337)`. If the total matches the number of DAQ addresses times two, it reads one unsigned little-endian short per address. The single-array constructor first calls `checkResult`. It then wraps everything after the three header bytes and reads one short per address with no further length check. The decoding loop is written out twice, and neither copy is protected against a short buffer.

The list path has two ways to throw. `Arrays.copyOfRange(datum, 3, datum.length - 1)` throws `IllegalArgumentException` when a fragment is shorter than four bytes, because the end index falls below the start. For a two-byte fragment that is the range 3 to 1. The fixed capacity of 1337 also means that a long reassembled stream throws `BufferOverflowException` on `put`, even though the size comparison afterwards would have rejected it.

The single-frame path relies on `checkResult`. Its length test is `result.length > getDaqAddresses().length * 2`, and that ignores the three header bytes. Take two addresses and a six-byte frame whose header matches. Six is greater than four, so the frame is accepted, but only three payload bytes remain after the header. The first `getShort` succeeds and the second throws `BufferUnderflowException`. The frame actually needs 3 + 4 = 7 bytes. With the new check a six-byte frame is rejected, `getTypes()` stays empty, and a seven-byte frame decodes both values as it does now.

My plan is to move the per-address loop into one private `decode(ByteBuffer)` method that both constructors call. It takes the address array once and returns without touching `types` when the buffer holds fewer than two bytes per address. A small `expectedPayloadSize()` helper gives the address count times two. Both the header byte in `checkResult` and the size comparison in the list constructor then come from the same place. `checkResult` will require `result.length >= 3 + payloadSize`. I put the length test first so obviously short frames are rejected before the header comparison.

In the list constructor I drop the fixed capacity. A first pass adds up the payload length of every fragment that is at least four bytes long. A second pass puts each such fragment's payload into a buffer of exactly that size, using the offset and length form of `put`, so no intermediate copy is needed. Fragments shorter than four bytes are skipped instead of throwing. A fragment of exactly four bytes adds zero bytes, the same as today. Two 20-byte fragments with 16 addresses give 16 + 16 = 32 bytes, which equals 32, so 16 values are decoded just as before. A 2-byte fragment among them used to throw and now contributes nothing. The total is unchanged at 32, so the 16 values are still decoded.

I considered keeping the large fixed buffer and catching the buffer exceptions. That would hide the real condition behind exception handling and would still leave the size limit arbitrary. Sizing the buffer from the data and checking lengths up front expresses the frame format directly. Another option was to make `checkResult` check only the header and let `decode` handle length alone. But `checkResult` is the public verdict on a frame, so it should not accept frames that cannot be decoded.

For callers nothing changes on good input. `getTypes()` is still a map from address name to unsigned value as a double. The connection handler checks `getTypes().size() > 0` after the list constructor, and an empty map is still how "nothing decoded" shows up there. What changes is that malformed input now reaches that empty-map branch instead of throwing out of the constructor. `checkResult` now returns false for frames one or two bytes short that it used to accept.

Tests should cover several cases. A single frame exactly `3 + 2n` bytes long decodes `n` values, and one byte fewer yields an empty map without an exception. A list containing a fragment shorter than four bytes does not throw. A list whose payload exceeds 1337 bytes is handled without overflow and gives an empty map when its size does not match. The little-endian unsigned reading should also be pinned, for example bytes 0xFF 0xFF decoding to 65535.0.

@@ -16,22 +16,26 @@
     public XcpDaqResult(ArrayList<byte[]> data) {
 
         System.currentTimeMillis();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1337).order(ByteOrder.LITTLE_ENDIAN);
         int size = 0;
         for (byte[] datum : data) {
-            // strip the three header bytes and the trailing byte
-            byte[] strippedResult = Arrays.copyOfRange(datum, 3, datum.length - 1);
-            byteBuffer.put(strippedResult);
-            size += strippedResult.length;
-
+            // every usable fragment carries three header bytes and a trailing byte
+            if (datum.length >= 4) {
+                size += datum.length - 4;
+            }
         }
 
-        if (size == BluetoothConnectionHandler.getInstance().getDaqAddresses().length * 2) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        for (byte[] datum : data) {
+            if (datum.length < 4) {
+                continue;
+            }
+            // strip the three header bytes and the trailing byte
+            byteBuffer.put(datum, 3, datum.length - 4);
+        }
+
+        if (size == expectedPayloadSize()) {
             byteBuffer.rewind();
-            for (XcpDaqSetAddress key : BluetoothConnectionHandler.getInstance().getDaqAddresses()) {
-                int val = byteBuffer.getShort() & 0xffff;
-                types.put(key.name, (double) val);
-            }
+            decode(byteBuffer);
         }
     }
 
@@ -43,10 +47,7 @@
         }
         // strip the three header bytes
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(result, 3, result.length)).order(ByteOrder.LITTLE_ENDIAN);
-        for (XcpDaqSetAddress key : BluetoothConnectionHandler.getInstance().getDaqAddresses()) {
-            int val = byteBuffer.getShort() & 0xffff;
-            types.put(key.name, (double) val);
-        }
+        decode(byteBuffer);
     }
 
 
@@ -59,8 +60,25 @@
 
     @Override
     public boolean checkResult(byte[] result) {
-        byte[] expected = new byte[]{(byte)0x9A, (byte) (BluetoothConnectionHandler.getInstance().getDaqAddresses().length * 2 + 1), 0x55};
-        return Arrays.equals(expected, Arrays.copyOfRange(result, 0, 3)) && result.length > BluetoothConnectionHandler.getInstance().getDaqAddresses().length * 2;
+        int payloadSize = expectedPayloadSize();
+        byte[] expected = new byte[]{(byte)0x9A, (byte) (payloadSize + 1), 0x55};
+        // three header bytes followed by two bytes per DAQ address
+        return result.length >= 3 + payloadSize && Arrays.equals(expected, Arrays.copyOfRange(result, 0, 3));
+    }
+
+    private static int expectedPayloadSize() {
+        return BluetoothConnectionHandler.getInstance().getDaqAddresses().length * 2;
+    }
+
+    private void decode(ByteBuffer byteBuffer) {
+        XcpDaqSetAddress[] addresses = BluetoothConnectionHandler.getInstance().getDaqAddresses();
+        if (byteBuffer.remaining() < addresses.length * 2) {
+            return;
+        }
+        for (XcpDaqSetAddress key : addresses) {
+            int val = byteBuffer.getShort() & 0xffff;
+            types.put(key.name, (double) val);
+        }
     }
 
     public HashMap<String, Double> getTypes() {
